The auth client tests prove each rule with only one case. Several things are never checked:

- that each single requirement of the password policy is enforced, or where the length limit sits;
- which targets a wildcard token scope does and does not reach;
- that a project role stops at its own project;
- that stored permissions belong only to the user who was granted them;
- how the any/all checks behave for elevated, service and token-scoped principals.

A too-broad match or a cross-project leak would pass this suite unnoticed. Extend the class so that each of these rules is pinned from both sides.

The class seeds its server once. It creates erin and a disabled frank, gives erin READ on repo "libs", and defines project "proj" with a Manager role. Every test then proves its rule with only a few positive cases and a few negative ones.

Most of what the suite claims to cover would survive a fairly broken server. Take the password test. It sets a policy of one digit, one lowercase, one uppercase, one special character and a length of at least 8. It then checks only that "Str0ng!pass" passes and "weakpass" fails. "weakpass" misses three requirements at once, so a server that enforced only one of them would still make the test pass. The length limit is never touched at all.

I want each requirement failed on its own, plus a check on the boundary:

- "Strong!pass" lacks only the digit.
- "STR0NG!PASS" lacks only lowercase.
- "str0ng!pass" lacks only uppercase.
- "Str0ngpass" lacks only the special character.
- "S0!pass" has every class but only 7 characters.
- "S0!passw" has every class in exactly 8 characters and must pass, because the policy says at least 8.

Today, "S0!pass" is simply never tried. After the change it must throw PasswordPolicyException. I loop over the failing passwords and pass each one as the assertThrows message, so a failure names the offending password. I keep "weakpass" as its own check rather than folding it into the loop, so no existing assertion changes shape. The comment about "Str0ng!pass" grows to mention the 8-character case.

The token scope test has the same weakness. It asks only about "libs-release" under the scope "artifact:libs-*:r", which shows read without write, and nothing about the pattern itself. A server that ignored the target entirely would pass. I turn it into a parameterized test over targets with a CsvSource, importing CsvSource beside ValueSource from the params library the file already uses:

- "libs-release" and "libs-snapshot" are readable.
- "libs" is not, since it lacks the dash the pattern requires.
- "other-release" and "release-libs-x" are not, since the pattern is anchored at the start.

Write stays false for every target. I also ask principalCanDoAny and principalCanDoAll over read and write. Any should equal the readable column and all should always be false. For example, for "other-release" the new lines expect false from principalCanDo with read, where the old test never asked. For "libs-release" they expect true from any and false from all.

For the any/all calls I pass false as the flag. This default client is not built with scoped authorization, and the scoped test shows that false keeps stored permissions out of the answer. The token scope itself should still count, so the result rests on the scope alone. That the flag does not disturb scope-based grants is probably how the client behaves, and the test pins it down.

The role test shows Manager granting read on a repository of "proj" and the undefined Viewer granting nothing. It never shows that the role is confined to its project. I seed a second project "other" with its own Manager role in setUp. A "roles:proj:Manager" token must then not read a repository whose resourceProjectKey is "other", while a "roles:other:Manager" token must. A Manager role named for a project "nope" that does not exist must grant nothing in "proj". Seeding Manager in both projects matters. Without it, a refusal in "other" could just mean no role is defined there, rather than the project boundary being honoured. The setUp comment "Only Manager is defined in the project" becomes "in each project" so it stays true.

The scoped authorization test proves that erin's stored READ counts when the flag is set. It does not show that the permission stays with erin and with repo "libs". I add a user gina in setUp with the same password and no permission. The permission's actions name only erin, so the existing "only erin gets READ" comment stays true. With the flag set to true:

- erin reading artifact target "other" must be false;
- gina with the same "applied-permissions/user" scope must get false from principalCanDo for read;
- gina must get false from principalCanDoAny for read and write.

These run under both cache modes, because the test is already parameterized over aclBasedCacheEnabled. That is the point: an ACL cache that mixed users up would show here.

gina is created before the password policy test can run, like the other users. The header comment's statement that the users were created in setUp before the policy was set therefore still holds. "Secret1!" satisfies the policy anyway. I extend the header comment to list gina and the second project.

The admin test checks single scopes only. I add the any/all view:

- the plain erin principal gets false from any over read and write;
- the elevated principal gets true from all over read and write;
- it gets true from any over read and internal, but false from all over the same pair;
- the service principal with the admin scope gets true from all over read, write and internal.

This needs a write scope in that test. I keep the service principal in a local variable, since it is now used twice.

In the bearer-header test, frank's LoginResult only has its reason checked. I add assertFalse on isSuccessful for frank, and assertTrue on it for erin's login, so success and failure are both stated explicitly rather than read off a reason string. The existing erin check goes through the principal helper, which discards the LoginResult. So I make a separate loginByAuthHeader call for erin, the same way frank's is made.

I considered making the policy test restore the server configuration afterwards, since it changes the configuration for the rest of the class. The file gives no way to read back the previous configuration, though. The class comment already documents the side effect, and none of the new checks depend on the policy. I leave that alone.

I also considered a separate test method per password requirement. One method with a loop keeps the configuration update in a single place and keeps the class comment about the policy accurate. It also makes it obvious that all the failing inputs share one policy.

Nothing outside the file calls into this test class, so no names need to stay stable apart from the existing test methods. I keep those. No assertion is removed or loosened: the "libs-release" read/write checks survive as one row of the parameterized test, and every other original assertion stays as it stands.

@@ -1,7 +1,9 @@
 /*
- * Exercises the auth client against a server seeded once per class: an enabled user erin, a
- * disabled user frank, a permission that gives erin READ on repo "libs", and a project "proj" with
- * a Manager role. Most checks turn a token with a chosen subject and scope into a principal
+ * Exercises the auth client against a server seeded once per class: an enabled user erin, an
+ * enabled user gina whom no permission names, a disabled user frank, a permission that gives erin
+ * READ on repo "libs", and two projects "proj" and "other", each with its own Manager role. Each
+ * rule is checked from both sides: what a principal may do and what it may not, for single scopes
+ * as well as for any and all of a set. Most checks turn a token with a chosen subject and scope into a principal
  * through a bearer-header login and then ask principalCanDo. The password policy test changes the
  * server configuration for the rest of the class; the users were created in setUp before the
  * policy was set.
@@ -39,6 +41,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class AuthClientTest extends StandInServerTestBase {
@@ -54,6 +57,8 @@
         client.users().createUser(UserRequest.builder().username("erin").email("erin@example.com").password("Secret1!").build());
         client.users().createUser(UserRequest.builder().username("frank").email("frank@example.com").password("Secret1!")
                 .status(UserStatus.DISABLED).build());
+        // gina is enabled like erin, but no permission names her.
+        client.users().createUser(UserRequest.builder().username("gina").email("gina@example.com").password("Secret1!").build());
         PermissionActionsResponse actions = PermissionActionsResponse.builder().build();
         actions.addUserAction("erin", org.jalrenor.access.common.Action.READ);
         // The custom data limits the permission to repo key "libs" with include pattern "**"; only
@@ -62,8 +67,12 @@
                 .resourceType(ResourceType.REPO).customData("{\"repoKeys\":[\"libs\"],\"includePattern\":\"**\"}")
                 .actions(actions).build());
         server.projects.putProject(ProjectModel.newBuilder().setProjectKey("proj").setName("proj").build());
-        // Only Manager is defined in the project; the role test's Viewer is not.
+        // Only Manager is defined in each project; the role test's Viewer is not. "other" gets a
+        // Manager of its own, so that a refusal there comes from the project boundary and not from
+        // a missing role.
         server.projects.putRole("proj", RoleModel.newBuilder().setName("Manager").addActions(RoleAction.MANAGE_RESOURCES).build());
+        server.projects.putProject(ProjectModel.newBuilder().setProjectKey("other").setName("other").build());
+        server.projects.putRole("other", RoleModel.newBuilder().setName("Manager").addActions(RoleAction.MANAGE_RESOURCES).build());
     }
 
     @AfterAll
@@ -85,14 +94,20 @@
     @Test
     void verifyPasswordAppliesTheServersPolicy() throws Exception {
         // The policy asks for one digit, one lowercase, one uppercase and one special character
-        // and a length of at least 8: "Str0ng!pass" has all of them in 11 characters, while
-        // "weakpass" has no digit, uppercase or special character.
+        // and a length of at least 8: "Str0ng!pass" has all of them in 11 characters and
+        // "S0!passw" in exactly 8, while "weakpass" has no digit, uppercase or special character.
         client.config().updateConfigurationModel(Map.of("security", Map.of(
                 "password_policy_enabled", Map.of("enabled", true),
                 "password_policy", Map.of("digit", 1, "lowercase", 1, "uppercase", 1, "specialChar", 1, "length", 8))));
         AuthClient auth = client.auth();
         auth.verifyPassword("Str0ng!pass");
+        auth.verifyPassword("S0!passw");
         assertThrows(PasswordPolicyException.class, () -> auth.verifyPassword("weakpass"));
+        // Each of these misses exactly one requirement, in order: the digit, lowercase,
+        // uppercase, the special character, and the length ("S0!pass" has 7 characters).
+        for (String password : new String[] {"Strong!pass", "STR0NG!PASS", "str0ng!pass", "Str0ngpass", "S0!pass"}) {
+            assertThrows(PasswordPolicyException.class, () -> auth.verifyPassword(password), password);
+        }
     }
 
     @Test
@@ -108,9 +123,12 @@
     @Test
     void logsInByBearerHeaderOnlyEnabledUsers() {
         assertEquals("erin", principal("erin", "applied-permissions/user").getName());
+        assertEquals("gina", principal("gina", "applied-permissions/user").getName());
+        assertTrue(client.auth().loginByAuthHeader("Bearer " + token("erin", "applied-permissions/user")).isSuccessful());
         // Creating a token for the disabled user works, but logging in with it fails and gives
         // this reason.
         LoginResult frank = client.auth().loginByAuthHeader("Bearer " + token("frank", "applied-permissions/user"));
+        assertFalse(frank.isSuccessful());
         assertEquals("Unauthorized user identity token - user is disabled: frank", frank.getReason());
         // A Basic header is not accepted by the bearer-header login.
         assertFalse(client.auth().loginByAuthHeader("Basic ZXJpbjpTZWNyZXQxIQ==").isSuccessful());
@@ -120,36 +138,63 @@
     void adminsMayDoAllButInternalActionsUnlessTheyAreServices() {
         AuthClient auth = client.auth();
         PermissionScope read = scope(PermissionScopeResourceType.ARTIFACT, "libs", Action.READ);
+        PermissionScope write = scope(PermissionScopeResourceType.ARTIFACT, "libs", Action.WRITE);
         PermissionScope internal = scope(PermissionScopeResourceType.INTERNAL, "x", Action.READ);
         AccessPrincipal erin = principal("erin", "applied-permissions/user");
-        // Without scoped authorization the plain user scope does not grant erin's READ permission.
+        // Without scoped authorization the plain user scope does not grant erin's READ permission,
+        // so not even any of READ and WRITE is allowed.
         assertFalse(auth.principalCanDo(erin, read));
+        assertFalse(auth.principalCanDoAny(erin, Set.of(read, write), false));
 
         AccessPrincipal elevated = auth.elevatePrincipal(erin);
         // The elevated principal may read but not perform INTERNAL actions; a token without a
         // subject, which stands for the service itself, with the admin scope may.
         assertTrue(auth.principalCanDo(elevated, read));
         assertFalse(auth.principalCanDo(elevated, internal));
-        assertTrue(auth.principalCanDo(principal(null, "applied-permissions/admin"), internal));
-    }
-
-    @Test
-    void tokenScopesGrantTheirActions() {
-        // The scope grants only read, on artifact targets matching "libs-*", so "libs-release" can
-        // be read but not written.
+        AccessPrincipal service = principal(null, "applied-permissions/admin");
+        assertTrue(auth.principalCanDo(service, internal));
+        // The same holds for sets: the elevated principal may do all of READ and WRITE and any of
+        // READ and INTERNAL, but not all of READ and INTERNAL; the service may do all three.
+        assertTrue(auth.principalCanDoAll(elevated, Set.of(read, write), false));
+        assertTrue(auth.principalCanDoAny(elevated, Set.of(read, internal), false));
+        assertFalse(auth.principalCanDoAll(elevated, Set.of(read, internal), false));
+        assertTrue(auth.principalCanDoAll(service, Set.of(read, write, internal), false));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"libs-release, true", "libs-snapshot, true", "libs, false", "other-release, false", "release-libs-x, false"})
+    void tokenScopesGrantTheirActions(String target, boolean readable) {
+        // The scope grants only read, on artifact targets matching "libs-*": a target starting
+        // with "libs-" can be read but not written, while "libs" (no dash) and targets that only
+        // contain "libs-" further in can be neither read nor written.
         AccessPrincipal principal = principal("erin", "artifact:libs-*:r");
-        assertTrue(client.auth().principalCanDo(principal, scope(PermissionScopeResourceType.ARTIFACT, "libs-release", Action.READ)));
-        assertFalse(client.auth().principalCanDo(principal, scope(PermissionScopeResourceType.ARTIFACT, "libs-release", Action.WRITE)));
+        PermissionScope read = scope(PermissionScopeResourceType.ARTIFACT, target, Action.READ);
+        PermissionScope write = scope(PermissionScopeResourceType.ARTIFACT, target, Action.WRITE);
+        assertEquals(readable, client.auth().principalCanDo(principal, read));
+        assertFalse(client.auth().principalCanDo(principal, write));
+        // Any of READ and WRITE follows READ; all of them never holds, since WRITE is not granted.
+        assertEquals(readable, client.auth().principalCanDoAny(principal, Set.of(read, write), false));
+        assertFalse(client.auth().principalCanDoAll(principal, Set.of(read, write), false));
     }
 
     @Test
     void projectRolesGrantWhatTheRoleAllowsInTheProject() {
         PermissionScope read = PermissionScope.builder().resourceType(PermissionScopeResourceType.REPOSITORY)
                 .target("proj-libs").action(Action.READ).resourceProjectKey("proj").build();
+        PermissionScope otherRead = PermissionScope.builder().resourceType(PermissionScopeResourceType.REPOSITORY)
+                .target("other-libs").action(Action.READ).resourceProjectKey("other").build();
+        AuthClient auth = client.auth();
+        AccessPrincipal projManager = principal("erin", "applied-permissions/roles:proj:Manager");
         // The role scope names project and role: Manager grants reading a repository of project
         // "proj", while the undefined Viewer grants nothing.
-        assertTrue(client.auth().principalCanDo(principal("erin", "applied-permissions/roles:proj:Manager"), read));
-        assertFalse(client.auth().principalCanDo(principal("erin", "applied-permissions/roles:proj:Viewer"), read));
+        assertTrue(auth.principalCanDo(projManager, read));
+        assertFalse(auth.principalCanDo(principal("erin", "applied-permissions/roles:proj:Viewer"), read));
+        // A role counts only in the project it names: the Manager of "proj" may not read in
+        // "other", though the Manager of "other" may, and a role in an unknown project grants
+        // nothing in "proj".
+        assertFalse(auth.principalCanDo(projManager, otherRead));
+        assertTrue(auth.principalCanDo(principal("erin", "applied-permissions/roles:other:Manager"), otherRead));
+        assertFalse(auth.principalCanDo(principal("erin", "applied-permissions/roles:nope:Manager"), read));
     }
 
     @ParameterizedTest
@@ -169,6 +214,12 @@
             assertFalse(auth.principalCanDo(erin, read, false));
             assertTrue(auth.principalCanDoAny(erin, Set.of(read, write), true));
             assertFalse(auth.principalCanDoAll(erin, Set.of(read, write), true));
+            // The stored permission covers only repo "libs" and only erin: another target, or
+            // gina with the same token scope, gets nothing even with the flag set.
+            assertFalse(auth.principalCanDo(erin, scope(PermissionScopeResourceType.ARTIFACT, "other", Action.READ), true));
+            AccessPrincipal gina = principal("gina", "applied-permissions/user");
+            assertFalse(auth.principalCanDo(gina, read, true));
+            assertFalse(auth.principalCanDoAny(gina, Set.of(read, write), true));
         }
     }
 
